The POI sheet always opens scrolled to its first entry. When a caller shows it because one particular point of interest was hit, that entry may sit far off-screen. Callers should be able to open the sheet on a chosen entry. Existing calls should keep opening at the start.

Today `onViewCreated` walks `poiList` with an enhanced for loop and keeps every entry whose mode set is not 4. It then attaches a horizontal, non-reversed `LinearLayoutManager`, so the first kept entry always sits at the start edge. `newInstance` only puts the list under "poiModel". A caller has no way to say which entry matters. With a long list, the user has to scroll sideways to find the POI that triggered the sheet.

I want an optional index, given alongside the list, that the sheet scrolls to when it opens. The caller only knows its own list, not the filtered one, so the index refers to the caller's list. The dialog then maps it to the filtered position. To do that, the loop needs the original index, so it becomes an indexed loop. When the selected original index is reached and that entry is kept, the current `newList.size()` is the position it is about to take. After the adapter is set, `manager.scrollToPosition` moves there. Before layout, this only records a pending position, so calling it right after `setAdapter` is fine. I store the index in the arguments next to "poiModel", so it survives recreation like the list does. The listener field, by contrast, does not.

Compatibility matters because both existing call sites use `newInstance(list)` with a listener. I keep that signature and have it delegate with -1. `getInt("selectedIndex", -1)` also yields -1 when the key is missing, and -1 never matches an index, so those sheets still start at entry 1. The numbering from `onBindViewHolder` is untouched, because only the scroll position changes. If the selected entry has mode set 4, it is filtered out, and I leave the sheet at the start rather than guess a neighbour. An index past the end simply never matches. Position 0 needs no scroll, so I only scroll for positions above 0.

Examples use modes [1, 4, 3]. With index 2, the current code shows items 1 and 2 with item 1 at the start edge. The new code maps it to filtered position 1 and opens on the item numbered 2. With index 1, the mode 4 entry, both versions start at item 1. A test should pin down this mapping across filtered entries, and check that the one-argument factory still opens at the first item.

@@ -66,17 +66,29 @@
                 // Entries with mode set 4 are left out, so modes [1, 4, 3] become two items
                 // numbered 1 and 2. Each entry needs a non-null mode, since getModeSet is called
                 // on every one.
-                for (KeyPoiInfo model : poiList) {
+                // The selected index refers to the caller's list, so it is mapped to the entry's
+                // position in the filtered list. A filtered-out or unknown index maps to nothing.
+                int selectedIndex = getArguments().getInt("selectedIndex", -1);
+                int scrollPosition = -1;
+                for (int i = 0; i < poiList.size(); i++) {
+                    KeyPoiInfo model = poiList.get(i);
                     if (model.getMode().getModeSet() != 4){
+                        if (i == selectedIndex) {
+                            scrollPosition = newList.size();
+                        }
                         newList.add(model);
                     }
                 }
-                // Horizontal and not reversed, so the first kept entry sits at the start edge.
+                // Horizontal and not reversed, so the first kept entry sits at the start edge
+                // unless a kept entry was selected, in which case the list opens scrolled to it.
                 LinearLayoutManager manager = new LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false);
                 PoiEventAdapter adapter = new PoiEventAdapter(newList);
                 rv.setLayoutManager(manager);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (scrollPosition > 0) {
+                    manager.scrollToPosition(scrollPosition);
+                }
             }
         }
         view.findViewById(R.id.poi_event_close_img).setOnClickListener(this::closeDialog);
@@ -88,11 +100,20 @@
 
 
     public static PoiEventDialog newInstance(List<KeyPoiInfo> poiList) {
+        return newInstance(poiList, -1);
+    }
+
+    /**
+     * Like newInstance(poiList), but the sheet opens scrolled to the entry at selectedIndex in
+     * poiList. A negative index, or one pointing at a filtered-out entry, opens at the start.
+     */
+    public static PoiEventDialog newInstance(List<KeyPoiInfo> poiList, int selectedIndex) {
         PoiEventDialog dialog = new PoiEventDialog();
         Bundle bundle = new Bundle();
         // Copied into a new ArrayList because Bundle.putParcelableArrayList takes an ArrayList, so
         // callers may pass any List implementation.
         bundle.putParcelableArrayList("poiModel", new ArrayList<>(poiList));
+        bundle.putInt("selectedIndex", selectedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
